The rule for turning edited text back into a date (parse it, and on failure either clear the value or keep the old one, depending on emptyAllowed) is buried inside the cell editor, away from the matching date-to-text conversion. Both directions should sit together on the column, with unchanged behaviour.

The column converts in two directions. Going from date to text is a small private helper, text, next to format. Going from text back to a date is coded inline in the editor's getCellEditorValue. It has its own try/catch around format().parse, and the emptyAllowed fallback sits in the catch. That fallback rule is the one described in the constructor's comment, yet it lives inside an anonymous DefaultCellEditor subclass in init. So the behaviour the column promises is spread across the class, and the editor carries conversion logic that has nothing to do with editing.

I want a private helper beside text. It takes the edited string and the value the cell held before editing. It returns the parsed Date, or, when parsing fails, null if emptyAllowed is set and the previous value otherwise. getCellEditorValue then becomes one call that passes super.getCellEditorValue() and the edited field. I am keeping edited in the editor rather than moving it to the column. It is per-edit state captured in getTableCellEditorComponent, and passing it as an argument keeps the helper free of editor state. I am also not caching the SimpleDateFormat: format() still builds a fresh one on each call, so the helper reads the pattern and time zone lazily. That matters because init runs before the constructor assigns them.

Behaviour must stay exactly the same. With the short constructor the pattern is "yyyy-MM-dd HH:mm:ss" in UTC, lenient, with emptyAllowed true. Editing to "1970-01-02 01:00:00" yields a Date of 90000000 ms before and after the change. Editing to "abc" throws ParseException inside the parse, and both versions return null. A column built with emptyAllowed false returns the previous value for "abc", as it does today. The ParseException import stays in use, and no signature visible to callers changes.

A test could pin both branches through the editor: a valid string gives the expected millisecond value, and an unparsable one gives null or the prior Date depending on emptyAllowed. The existing protocol tests are unaffected, because getProtocol and parseProtocol do not change.

@@ -49,6 +49,17 @@
 		return value instanceof Date ? format().format((Date) value) : value;
 	}
 	/**
+	 * Parses edited text into a Date. Text that does not parse gives null with emptyAllowed and
+	 * the previous value without it.
+	 */
+	private Object date(String text, Object previous) {
+		try {
+			return format().parse(text);
+		} catch (ParseException e) {
+			return emptyAllowed ? null : previous;
+		}
+	}
+	/**
 	 * Runs before the constructor sets the pattern, so the renderer and editor read it only when
 	 * they are used.
 	 */
@@ -77,11 +88,7 @@
 			}
 			@Override
 			public Object getCellEditorValue() {
-				try {
-					return format().parse((String) super.getCellEditorValue());
-				} catch (ParseException e) {
-					return emptyAllowed ? null : edited;
-				}
+				return date((String) super.getCellEditorValue(), edited);
 			}
 		};
 		cellEditor.addCellEditorListener(new ItemChangeListener());
